The user setting model offers typed reads and writes, but code holding it cannot learn that a setting has changed. A screen that displays the chosen map app, chat style or GPS choice has to re-read the value at moments it guesses, and can show an old one after another part of the app writes a new one.

Let interested code register with the model, and unregister, to be told which setting changed. Cover all five settings. Writing a value that reads the same as before must stay silent. Existing getters, setters and stored values keep working as they do.

Each setter in this model writes one key through mUserPref and returns. Nothing else happens, so the only way to learn that the navigation app, the chat style or the GPS choice is different is to call the getter again. That matters because the writers and readers are separate parts of the app: a dialog calls setNaviApp while the general settings fragment calls getNaviApp, and the location screen writes the GPS flag that the same general fragment also reads. Each reader has to pick its own moment to look.

The model is the natural place for the announcement, since these writes already pass through it. I could try to lean on the preference object and have it report changed keys, but the lines here only show me typed value calls on it, and I don't want to assume it offers any kind of observation. Reporting raw keys would also tie every listener to the storage names. A small enum, Setting, with one constant per setting keeps that private and lets a listener switch on it.

The next question is when a setting counts as changed. setFloatingMode already answers it for itself: it compares the new value with isFloatingMode() and returns early when they match. I want the same meaning for the announcement everywhere, but I don't want to copy the early return into the other setters. They write unconditionally today, and skipping the write could leave a key unset where it is currently stored. So the boolean and int setters compare with their getter first, write exactly as before, and then announce only if the comparison found a difference. setFloatingMode needs just the announcement after its write, because reaching that line already means the value differs.

Chat style is the awkward one. A null argument is stored as a null name, and the getter reads that back as POLITE_STYLE, so comparing the argument with the current style would call a move from POLITE_STYLE to null a change although every reader still sees the same style. Comparing stored names has the same flaw. I therefore take getChatStyle() before the write, call it again afterwards, and compare the two results. That reuses the getter's fallback and avoids repeating the rule in the setter.

Two examples make the difference concrete. Suppose getNaviApp() returns 1 and someone calls setNaviApp(2). Under the present lines 2 is written and nobody hears of it; under the new lines 2 is written and each registered listener receives NAVI_APP, and a getNaviApp() call inside the callback should give 2. A second setNaviApp(2) still performs the write but announces nothing. For chat style, with QUICK_STYLE stored, setChatStyleQuickMode(null) stores a null name as it does now, and listeners then receive CHAT_STYLE because the getter has moved to POLITE_STYLE. Calling it with POLITE_STYLE after that stores the name and stays silent.

Listeners live in a CopyOnWriteArrayList. A fragment may well unregister itself from inside its callback, and iterating over a plain ArrayList while it shrinks would throw. addIfAbsent means registering the same listener twice doesn't produce two calls. The callback runs on whichever thread called the setter, which I state on the interface, because a listener that touches views has to know it. An exception thrown by a listener would reach the setter's caller, but only after the value has been handed to the preference object.

There are two limits to be honest about. The list belongs to one model instance, so a write made through a different instance isn't announced; the screens fetch theirs from the activity by ModelType.USER_SETTING and so probably share one, but that should be checked before a screen depends on it. The list also holds strong references, so a fragment must unregister when it goes away or it will be kept alive. I put the duty to unregister in the comment on the add method.

No existing signature changes, and with no listener registered a setter does the same write plus a cheap read or two. The class comment does need attention: it says every method delegates to the preference object, which stops being true once registration methods exist, so I narrow it to the getters and setters and mention the listeners.

A test should pin down that each of the five setters announces its own constant exactly once when the value differs and nothing when it is repeated. It should also check that the getter already returns the new value inside the callback, that a null chat style over POLITE_STYLE is silent while over QUICK_STYLE it is not, and that a removed listener hears nothing further, including one that removes itself during a callback.

@@ -1,7 +1,8 @@
 /*
  * Gives typed getters and setters over the KiziUserPreference settings, each reading or writing
  * one key. The constructor fetches that preference object from a PreferenceFactory built for the
- * app's own package, and every method delegates to it.
+ * app's own package, and every getter and setter delegates to it. Registered listeners are told
+ * when a setter of this model changes what the matching getter returns.
  */
 package jp.co.draratro.agent.kizi.model.setting;
 
@@ -12,7 +13,22 @@
 import jp.co.draratro.agent.client.model.setting.UserSettingModel;
 import jp.co.draratro.agent.kizi.utils.ChatStyleItem;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class KiziUserSettingModel extends UserSettingModel {
+
+    /** The settings a listener can be told about. */
+    public enum Setting {
+        EULA_AND_PP, NAVI_APP, FLOATING_MODE, CHAT_STYLE, LOCATION_GPS
+    }
+
+    /** Called after the new value is written, on the thread that called the setter. */
+    public interface SettingChangeListener {
+        void onSettingChanged(Setting setting);
+    }
+
+    private final CopyOnWriteArrayList<SettingChangeListener> mChangeListeners =
+            new CopyOnWriteArrayList<SettingChangeListener>();
 
     private KiziUserPreference mUserPref;
 
@@ -28,7 +44,11 @@
     }
 
     public void setConfirmationOfEulaAndPP(boolean value) {
+        boolean changed = (value != getConfirmationOfEulaAndPP());
         mUserPref.setBooleanValue(KiziUserPreference.CONFIRMED_EULA_AND_PP_KEY, value);
+        if (changed) {
+            notifySettingChanged(Setting.EULA_AND_PP);
+        }
     }
 
     public int getNaviApp() {
@@ -36,7 +56,11 @@
     }
 
     public void setNaviApp(int value) {
+        boolean changed = (value != getNaviApp());
         mUserPref.setIntValue(KiziUserPreference.NAVIAPP_KEY, value);
+        if (changed) {
+            notifySettingChanged(Setting.NAVI_APP);
+        }
     }
 
     public boolean isFloatingMode() {
@@ -51,6 +75,7 @@
         }
 
         mUserPref.setBooleanValue(KiziUserPreference.FLOATINGMODE_KEY, value);
+        notifySettingChanged(Setting.FLOATING_MODE);
     }
 
     public ChatStyleItem getChatStyle() {
@@ -63,7 +88,12 @@
         // A null style is stored as a null name, which the getter later reads back as
         // POLITE_STYLE.
         String styleName = (styleItem != null) ? styleItem.name() : null;
+        ChatStyleItem previousStyle = getChatStyle();
         mUserPref.setStringValue(KiziUserPreference.CHATSTYLE_KEY, styleName);
+        // Compares the styles as read back, so that going from POLITE_STYLE to null is no change.
+        if (!previousStyle.equals(getChatStyle())) {
+            notifySettingChanged(Setting.CHAT_STYLE);
+        }
     }
 
     public boolean getLocationGps() {
@@ -71,6 +101,25 @@
     }
 
     public void setLocationGps(boolean value) {
+        boolean changed = (value != getLocationGps());
         mUserPref.setBooleanValue(KiziUserPreference.LOCATION_GPS, value);
+        if (changed) {
+            notifySettingChanged(Setting.LOCATION_GPS);
+        }
+    }
+
+    /** Registers a listener. It is held strongly until removeSettingChangeListener is called. */
+    public void addSettingChangeListener(SettingChangeListener listener) {
+        mChangeListeners.addIfAbsent(listener);
+    }
+
+    public void removeSettingChangeListener(SettingChangeListener listener) {
+        mChangeListeners.remove(listener);
+    }
+
+    private void notifySettingChanged(Setting setting) {
+        for (SettingChangeListener listener : mChangeListeners) {
+            listener.onSettingChanged(setting);
+        }
     }
 }
